When one of the React Native job tests fails, the failure says almost nothing. The text checks on the topic and home views fail as a bare AssertionError, with no hint of what the view showed. The event checks crash with an index error when no JS event arrived at all, and they never show the events that did arrive. A missing activity start ends in a NullPointerException rather than a failed check. Every failure should say what was expected and what was actually recorded, shown or started, so a broken bridge can be understood from the report alone.

The tests drive the bridge and then read three kinds of outcome. The first is the texts inside a native view, collected by texts(). The second is the JS events the ThemedReactContext listener writes into the parallel events and tags lists. The third is the intent that the main activity's shadow reports as started next. Every one of these reads is asserted in the barest form the JUnit API offers, so a red test reports the symptom and hides the state behind it.

The worst case is the text checks. assertTrue(texts(topic).contains("#Green tea#")) and the matching check on the home view's recommend tab use the one-argument assertTrue. When the topic screen fills in without the title, for instance because the seeded topic id did not reach the view, the failure is a plain java.lang.AssertionError with a null message. The list of texts that texts() built is thrown away. Whoever reads the report then has to rerun the test under a debugger to learn whether the view was empty, showed an error string, or showed the title without its hash marks.

The event checks fail differently. assertEquals("toBack:null", events.get(events.size() - 1)) does show expected and actual when both exist, but only the newest entry. When the back click emits nothing, events may be empty, and events.get(-1) throws an IndexOutOfBoundsException before the assertion runs. The report then reads as a list bug in the test, not as a missing event. When an unrelated event was emitted last, perhaps one that a view fired while mounting, there is nothing to show that the expected event came earlier or never came.

The intent checks have the same weakness in another form. shadowOf(main.get()).getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent() on it, so a toRNActivity or toNativeActivity call that silently does nothing ends in a NullPointerException. The last assertNull in toNativeActivityOpensOnlyTheScreenItNames does not name the surplus intent either, so if the unknown activity name or the call without a type does start something, the report does not say which.

I mean to keep every check and make each one explain itself. All the work rests on a few private helpers in the test class, placed beside texts(). One helper, recorded(), turns the two parallel lists into a single string, oldest first: each line carries its index, the event string and its tag, and an empty log reads as "recorded events: none". A second helper, lastEvent(), asserts that the log is not empty, with that description as the message, and only then returns the newest entry. The event assertions then pass recorded() as the message to assertEquals, so a mismatch prints the whole history above the expected and actual values.

For the texts, a static assertShows(view, text) collects texts(view) once and asserts it contains the wanted string. Its message names the view's class and the full list of texts. Without the title, the present code fails with "java.lang.AssertionError" and nothing more. The new check fails with a message such as "\"#Green tea#\" not among the texts of" followed by the view's simple class name and the list, for example "[All about tea, ]" if only the body came through. The home view check goes through the same helper with the string resource it already reads from main.get().

For the started intents, nextStarted(expected) calls getNextStartedActivity(), asserts the result is not null with a message that names the expected class, and returns it. Each test then compares the class name as before, with the intent's own toString as the message, so a wrong start shows its component. In the native activity test, the notifyType comparison gains the intent as its message. The trailing null check first stores the surplus intent in a local variable, then asserts it is null with a message that includes it. The assertion is just as strict as before, but a failure now names what slipped through.

One more silent spot is the cast of the content frame's first child to ReactRootView. If RNRechargeActivity ever wraps its root in a container, the test dies with a ClassCastException that does not say what the child was. I check instanceof first, with the child in the message, and cast only after that. This adds a check and drops none, and in the passing case nothing changes. In the same test, the isFinishing assertion gets a message saying that goNativeBack left the screen running.

The factory view() asserts the manager with only its name as the message, and the mount loop does the same with the view. I give both a short sentence, so "RCTHomepageView" alone becomes a message saying that no view manager is registered under that name, or that the manager created no view. They remain the same assertNotNull calls on the same values.

I considered a different route: making the listener itself richer, for example logging each event to the console as it arrives, or wrapping waitUntil with a timeout message. Console output from Robolectric is easy to lose among framework logs, and it does not travel with the assertion failure, while a message on the failing assertion is exactly what a CI report shows. I do not know the exact signature of waitUntil in AppRun, so I leave that call as it stands rather than guess at an overload. The listener's recording format also stays as it is, because the test's expected strings such as "toBack:null" and "nativeCallRnToLogin:{}" depend on it and the field comment describes it.

The messages are built eagerly, since JUnit's assertEquals takes a String, not a supplier, so recorded() runs even when the check passes. The logs in these tests hold a handful of entries, so that costs nothing worth measuring. The tag assertion reads tags.get(tags.size() - 1) directly after lastEvent() has confirmed the list is non-empty. Because both lists grow together in the listener, the index is safe. recorded() walks both lists by the same index for the same reason.

Consider the second event check as an example. If nativeCallRnToLogin reaches the bridge but never emits, the present code fails with expected "nativeCallRnToLogin:{}" but was "toBack:null" and nothing else. The new code fails with the same comparison, preceded by the numbered log. That log shows the toBack event with the topic view's tag and any events the later views fired while mounting, which makes it plain that no new event came after the home page command.

Passing runs behave exactly as before. Each helper asserts what the original line asserted and returns the same value. The order of the calls does not change, and the only new checks are the instanceof guard, the non-empty check in lastEvent() and the null check in nextStarted(), each in front of a step that would otherwise throw. Nothing outside this test class uses these private members, so nothing else has to change. The updated comments still hold: the view's tag is still compared with the emitting view's id, and the unmount step still proceeds only if nothing throws.

@@ -83,7 +83,7 @@
     @SuppressWarnings("unchecked")
     private View view(String name) {
         ViewManager manager = rn().getViewManager(name);
-        assertNotNull(name, manager);
+        assertNotNull("no view manager is registered under " + name, manager);
         View view = manager.createView(context);
         main.get().addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         idle();
@@ -102,16 +102,16 @@
         // The topic screen fills in asynchronously, so the test waits for the back button to be
         // inflated before reading texts.
         waitUntil(() -> topic.findViewById(R.id.iv_back) != null);
-        assertTrue(texts(topic).contains("#Green tea#"));
+        assertShows(topic, "#Green tea#");
         topic.findViewById(R.id.iv_back).performClick();
-        assertEquals("toBack:null", events.get(events.size() - 1));
+        assertEquals(recorded(), "toBack:null", lastEvent());
         // The event's tag is the emitting view's id.
-        assertEquals(Integer.valueOf(topic.getId()), tags.get(tags.size() - 1));
+        assertEquals(recorded(), Integer.valueOf(topic.getId()), tags.get(tags.size() - 1));
 
         // These views are only checked to mount without an error; nothing is read from them.
         for (String name : new String[]{"RCTHomepageView", "RCTForumSearchView", "RTCPersonalMomentView",
                 "RCTForumPicDetailView", "RCTForumVideoDetailView"}) {
-            assertNotNull(name, view(name));
+            assertNotNull("the manager for " + name + " created no view", view(name));
         }
         // A video detail view unmounted before its parameters came lets go without a crash.
         ViewManager videoManager = rn().getViewManager("RCTForumVideoDetailView");
@@ -127,11 +127,11 @@
         View home = view("RCTHomepageView2");
         homeManager.receiveCommand(home, (Integer) homeManager.getCommandsMap().get("createHomePage"), null);
         idle();
-        assertTrue(texts(home).contains(main.get().getString(R.string.media_str_tab_recommend)));
+        assertShows(home, main.get().getString(R.string.media_str_tab_recommend));
         // The payload here is the plain string "{}", not a WritableMap, so the listener records
         // its string form.
         NativeRnModule.nativeCallRnToLogin("{}");
-        assertEquals("nativeCallRnToLogin:{}", events.get(events.size() - 1));
+        assertEquals(recorded(), "nativeCallRnToLogin:{}", lastEvent());
     }
 
     @Test
@@ -139,17 +139,20 @@
         // Arguments are the JS module name, the initial stack name and the page parameters as
         // JSON, checked below on the root view.
         call("IntentModule", "toRNActivity", "chat", "Goods", "{\"id\":1}");
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(RNRechargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(RNRechargeActivity.class.getName());
+        assertEquals("started " + next, RNRechargeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<RNRechargeActivity> screen = Robolectric.buildActivity(RNRechargeActivity.class, next).setup();
         // The React root view is the first child of the activity's content frame.
-        ReactRootView root = (ReactRootView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content frame's first child is " + first + ", not a ReactRootView",
+                first instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) first;
         assertEquals("chat", root.getJSModuleName());
         assertEquals("Goods", root.getAppProperties().getString("stackInitialName"));
         assertEquals("{\"id\":1}", root.getAppProperties().getString("pageParams"));
 
         call("IntentModule", "goNativeBack");
-        assertTrue(screen.get().isFinishing());
+        assertTrue("goNativeBack left " + screen.get() + " running", screen.get().isFinishing());
     }
 
     @Test
@@ -159,10 +162,54 @@
         call("IntentModule", "toNativeActivity", "{\"activityName\":\"Unknown\",\"type\":2}", "");
         call("IntentModule", "toNativeActivity", "{\"activityName\":\"MsgNotifyMsgByTypeActivity\"}", "");
         call("IntentModule", "toNativeActivity", "{\"activityName\":\"MsgNotifyMsgByTypeActivity\",\"type\":2}", "");
+        Intent next = nextStarted(MsgNotifyMsgByTypeActivity.class.getName());
+        assertEquals("started " + next, MsgNotifyMsgByTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("notifyType extra of " + next, 2, next.getIntExtra("notifyType", 0));
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("only one start was expected, but another followed: " + extra, extra);
+    }
+
+    /**
+     * Returns the newest recorded event, failing with the whole log when nothing was recorded.
+     */
+    private String lastEvent() {
+        assertTrue("no JS event was recorded; " + recorded(), !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Lists every recorded event with the tag that came with it, oldest first, for failure
+     * messages.
+     */
+    private String recorded() {
+        StringBuilder out = new StringBuilder("recorded events:");
+        if (events.isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(events.get(i))
+                    .append(" (tag ").append(tags.get(i)).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails naming every text the view holds when the wanted text is not among them.
+     */
+    private static void assertShows(View view, String text) {
+        List<String> shown = texts(view);
+        assertTrue("\"" + text + "\" not among the texts of " + view.getClass().getSimpleName() + ": " + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Returns the next activity the main activity started, failing with the expected class when
+     * nothing was started.
+     */
+    private Intent nextStarted(String expected) {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MsgNotifyMsgByTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("notifyType", 0));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNotNull("no activity was started; expected " + expected, next);
+        return next;
     }
 
     /**
